Pushing a media file, a web video or a channel to a TV currently runs the network call on whatever thread calls in, which is usually the UI thread. A slow or unreachable TV can therefore freeze the screen, even though media results already come back through the callback handler. The push also writes a "fileType" entry into the caller's own conditions map. Pushes should return at once and run in the background, in the order they were requested, and each should work on its own copy of the conditions.

Today the manager does its work inline. `recommend` puts "fileType" into the conditions map the caller handed over, calls `lanService.recommendShareFileWithMap` with the "deviceid" entry, and only then sends a `Message` with the result in `arg1` to `cbHandler`. `sendChannelIdToTv` builds an `IgrsBaseQuery` for the epg-play-request namespace and calls `providerService.sendIgrsBaseQuery` directly. Both calls go out over the LAN, so the thread that calls in waits for as long as the remote side takes to answer or fail.

The entry points are package-private and are reached through a static manager held by the multi-screen interface class. That class is almost certainly called from activities, so the blocking happens on the main thread. The design already expects asynchrony: the media result is not returned but posted to a `Handler`. The thread that does the work just never changed.

I want every push to go through one background worker. I considered a `HandlerThread` per manager, since the file already works with `Handler` and `Message`. However, the interface keeps the manager in a static field and assigns a new one when it initialises. A thread per instance would leak one looper thread each time the manager is replaced, and it would need a release method that no caller invokes. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()` avoids both problems. It belongs to the class and is shared by all instances. It also runs tasks strictly in submission order, so a channel switch sent after a media push still reaches the TV after it. I avoid a thread pool for the same reason, because parallel pushes to one TV could arrive out of order.

Once the work is deferred, the conditions map becomes a hazard. The caller could reuse or clear it right after the call returns, and `recommend` currently writes into it. So `recommend` copies the map into a new `HashMap`, puts "fileType" into the copy, and submits a task that runs the old body as `pushRecommendation` on that copy. `sendChannelIdToTv` copies its map the same way and hands it to a private `pushChannelId`, which keeps the existing query-building code unchanged. The lookups of "deviceid", "gid" and "devicename" then read the snapshot taken at call time. `sendLanResourceToLanFriends` and `sendNetResourceToLanFriends` need no change, because they only delegate to `recommend`.

Callers will notice three things. First, every send method now returns before the push happens. Second, the caller's map no longer gains a "fileType" key, which I doubt anyone reads back, but the class comment should say so. Third, changes made to the map after the call no longer affect the push. The callback contract for media stays as it is: a `Message` with `arg1` set to `ret`, which starts as `Global.IGRS_RET_FAIL` and is overwritten by the service result. `sendMessage` is safe to call from the worker thread, because the handler dispatches on its own looper. Channel pushes still report nothing to the handler, as before. Adding a message for them would change what the handler receives, and that is not part of this task.

For an example, take conditions holding "deviceid" = "tv1" and a gid, pushed as a lan resource. Today the calling thread blocks inside `recommendShareFileWithMap` until it returns. Afterwards the caller's map has three entries, including "fileType". With the new lines, the call returns at once and the caller's map still has two entries. The worker sends a three-entry copy to "tv1", and the handler later receives `arg1` equal to the returned value, or `IGRS_RET_FAIL` if the service threw.

For a channel push with "devicename" = "tv1" and a gid, the same query with token "lancmd" and the escaped `<gid>` payload is sent. It is now sent from the worker, and the caller is back before the provider service is reached.

On edge cases: exceptions from both services are already caught and logged inside the task bodies. If something outside those try blocks throws, for example while building the payload, the single-thread executor probably just replaces its thread, and later pushes still run. The executor is never shut down, so `execute` will not reject tasks. Its thread is non-daemon, which is harmless in an Android process. A caller that passes a null map now fails in the copy constructor on its own thread rather than later, which is no worse than today.

A test should pin down several things. It should check that `sendChannelIdToTv` and both resource methods return while a stubbed service is still blocked. It should check that the caller's map is unchanged after a media push and that the map passed to the stub contains "fileType". It should check that two pushes reach the stubs in call order. Finally, it should check that the handler still receives `IGRS_RET_FAIL` when the lan service throws.

@@ -13,16 +13,25 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pushes media and channels to a TV through the base service. A media push goes to the device
  * named by "deviceid" and its result (Global.IGRS_RET_OK or IGRS_RET_FAIL) reaches the callback
  * handler as arg1; a channel goes to "devicename" as an epg-play-request query.
+ * All pushes run in call order on one background thread, so the calling thread never waits on
+ * the network; each push works on its own copy of the conditions and leaves the caller's map as
+ * it was.
  */
 class TransmissionMultiMediaManager {
 
 	private static final String TAG = "TransmissionMultiMediaManager";
+
+	/** One worker shared by all instances, so pushes keep their order and no thread leaks. */
+	private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private IProviderExporterService providerService;
 	private IgrsBaseExporterLanService lanService;
@@ -47,6 +56,16 @@
 	}
 
 	void sendChannelIdToTv(Map<String, String> conditions) {
+		final Map<String, String> request = new HashMap<String, String>(conditions);
+		PUSH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				pushChannelId(request);
+			}
+		});
+	}
+
+	private void pushChannelId(Map<String, String> conditions) {
 		IgrsBaseQuery query = new IgrsBaseQuery();
 		query.element = "query";
 		query.namespace = "http://www.igrs.org/av/epg-play-request";
@@ -61,7 +80,17 @@
 	}
 
 	private void recommend(IgrsType.FileType fileType, Map<String, String> conditions) {
-		conditions.put("fileType", String.valueOf(fileType.getTypeValue()));
+		final Map<String, String> request = new HashMap<String, String>(conditions);
+		request.put("fileType", String.valueOf(fileType.getTypeValue()));
+		PUSH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				pushRecommendation(request);
+			}
+		});
+	}
+
+	private void pushRecommendation(Map<String, String> conditions) {
 		int ret = Global.IGRS_RET_FAIL;
 		try {
 			ret = lanService.recommendShareFileWithMap(conditions.get("deviceid"), conditions);
